When a business-extension sync finishes, whoever is listening on the handler gets an empty result. A screen cannot tell which version the local data now matches, whether more pages are still coming, or how many entries were removed or changed. The same holds for the ad point version reply. Please make these sync results carry that information, under key names callers can rely on. A screen could then show progress, refresh only once the last page lands, or skip reloading when nothing changed. Existing callers must keep working unchanged, and nothing sent to the server may change.

Today `onResult` creates a fresh `Bundle params` at the top and never puts anything into it before calling `sendResult(params, result)`. For the `act=business_exp&op=sync` reply, the code reads `version`, `datas` and `hasmore`, hands the data to `saveBusinessData`, stores the version through `saveVersion("business", version)`, and chains `requestSync(version)` while `hasmore` is true. All of that knowledge stays inside the method. The handler only learns whether the call succeeded or failed. The `act=ad_case&op=getadpoint` branch is the same: it saves `adpointVersion` and sends a broadcast, but the handler still receives an empty bundle.

`saveBusinessData` already knows how many ids it passed to `businessDao.deleteByIds` and how many beans it passed to `businessDao.syncBusiness`. It only returns a boolean, so those counts are lost. Beyond success or failure, the only thing a UI can react to is the broadcast. That broadcast fires only on the last page and says nothing about what changed.

I want to fill the bundle that is already there, rather than send a second message or broadcast. The bundle already travels with every result through `sendResult`, so nothing new has to be built. Callers that use a handler today get the same message, with the same `result`, and now with a few extra entries. Screens that ignore the bundle see no difference. The sync thread constructs the class with a null handler and `what` 0. It keeps working as before, because I touch neither the handler handling nor `sendResult`.

For the counts, I pass the same `Bundle` into `saveBusinessData` as a third parameter instead of changing its return type. The boolean return already drives the "同步后插入本地数据库失败" branch, and I don't want to disturb that. The method is private, so the signature change stays inside the class. The count for deletes is written only after `deleteSuccess` is true, and the count for updates only after `saveSuccess` is true. A failed step therefore never reports entries as done. When `ditems` or `citems` is null, no key is written, and a reader using `getInt` with its default gets 0. That is the honest value.

The key names have to be shared with callers, so I declare them as public constants on the class: `EXTRA_VERSION`, `EXTRA_HAS_MORE`, `EXTRA_DELETED_COUNT` and `EXTRA_UPDATED_COUNT`. `EXTRA_VERSION` is reused in the ad point branch, because that reply also only carries a version. The bundle belongs to one result, so the ambiguity doesn't matter. Version and hasmore are put into the bundle only inside the `if (saveSuccess)` block, after `saveVersion`. The handler never sees a version that was not actually stored.

Chained pages deserve a thought. With `hasmore` true, the current page's result is sent with `EXTRA_HAS_MORE` true, and `requestSync(version)` starts the next request. That request later produces its own result with its own fresh bundle. The counts are therefore per page, not cumulative. A listener that wants totals sums them until it sees `EXTRA_HAS_MORE` false. The replies that are ignored or turned into "分页同步时出错" put nothing in the bundle, which matches their failing or no-op nature.

Take an example. A sync reply has `version` "12", `hasmore` false, two entries in `ditems` and three in `citems`. Today the handler receives an empty bundle with a success result. With the new lines, it receives `version` "12", `hasmore` false, `deleted_count` 2 and `updated_count` 3. If the same reply had `hasmore` true, the bundle would carry `hasmore` true, and a second result would follow for the next page. An ad point reply whose `datas` holds `version` "5" now yields a bundle with `version` "5" instead of nothing.

A test should feed `onResult` a successful sync result and check the four bundle entries that reach `sendResult`. It should also check that a failed `syncBusiness` leaves out the version and updated count, while keeping the error result. Finally, an ad point reply without a version should still produce an empty bundle.

@@ -21,6 +21,15 @@
 
 public class BusinessHttp extends BaseHttpInterface implements ResultCallback {
 
+	/** 结果中携带的已保存版本号 */
+	public static final String EXTRA_VERSION = "version";
+	/** 结果中携带的是否还有下一页 */
+	public static final String EXTRA_HAS_MORE = "hasmore";
+	/** 结果中携带的本页删除条数 */
+	public static final String EXTRA_DELETED_COUNT = "deleted_count";
+	/** 结果中携带的本页新增或更新条数 */
+	public static final String EXTRA_UPDATED_COUNT = "updated_count";
+
 	public BusinessHttp(Context context, Handler handler, int what) {
 		super(context, handler, what);
 	}
@@ -35,9 +44,11 @@
 	 * 
 	 * @param datas
 	 * @param hasmore
+	 * @param params
+	 *            用于回传本页删除和更新的条数
 	 * @return
 	 */
-	private boolean saveBusinessData(JSONObject datas, boolean hasmore) {
+	private boolean saveBusinessData(JSONObject datas, boolean hasmore, Bundle params) {
 		BusinessDao businessDao = BusinessDao.getInstance();
 		ArrayList<String> delIds = new ArrayList<String>();
 		List<BusinessBean> updateBusinessBeans = new ArrayList<BusinessBean>();
@@ -52,6 +63,7 @@
 				if (!deleteSuccess) {
 					return false;
 				}
+				params.putInt(EXTRA_DELETED_COUNT, delIds.size());
 			}
 			if (!datas.isNull("citems")) {
 				JSONArray addJSONArray = datas.getJSONArray("citems");
@@ -64,6 +76,7 @@
 				if (!saveSuccess) {
 					return false;
 				}
+				params.putInt(EXTRA_UPDATED_COUNT, updateBusinessBeans.size());
 			}
 			if (!hasmore) {
 				Intent intent = new Intent();
@@ -123,9 +136,11 @@
 							String version = json.getString("version");
 							JSONObject datas = json.getJSONObject("datas");
 							boolean hasmore = json.getBoolean("hasmore");
-							boolean saveSuccess = saveBusinessData(datas, hasmore);
+							boolean saveSuccess = saveBusinessData(datas, hasmore, params);
 							if (saveSuccess) {
 								saveVersion("business", version);
+								params.putString(EXTRA_VERSION, version);
+								params.putBoolean(EXTRA_HAS_MORE, hasmore);
 								System.out.println("保存业务扩展的最大版本号  = " + version);
 								if (hasmore) {
 									requestSync(version);
@@ -143,6 +158,7 @@
 					if (!datas.isNull("version")) {
 						String adpointVersion = datas.getString("version");
 						saveVersion("adpoint", adpointVersion);
+						params.putString(EXTRA_VERSION, adpointVersion);
 						Intent intent = new Intent();
 						intent.setAction("");
 						context.sendBroadcast(intent);
